Automatically generated event process ids depend on things unrelated to the class they name. All BLogic classes and validators draw from one running number, so adding a single validator, or a BLogic of another class, shifts the ids of everything registered after it. That makes ids hard to predict from the configuration and hard to compare between debug logs.

Generated ids should be numbered separately for BLogic and validators, and for each class name from 0 within each kind. They must keep the current class name, separator and number form, and must still skip ids already collected from the configuration.

The id of a generated class configuration is the class name, the separator and a number. Today that number comes from eventProcessIdNumberCounter, a single field that every call increments, whether it concerns a BLogic or a validator and whichever class name is passed. The number therefore says how many ids the manager has handed out or skipped so far, and nothing about the class in front of it.

That is the root of the awkwardness. If somebody inserts one validator early in the configuration, every id generated afterwards moves up by one, although none of those classes changed. The debug message built right after the id is generated carries that id, so two logs from nearly identical configurations differ in many lines for no useful reason.

Suppose the configured BLogic ids contain a.B---0, and the calls are a BLogic a.B, a validator, a BLogic a.C and a.B once more. The present loop tries a.B---0, finds it in the set, and returns a.B---1. The validator then gets number 2, a.C becomes a.C---3, and the second a.B becomes a.B---4. Remove the validator from that sequence and the last two become a.C---2 and a.B---3.

With numbering per kind and per class name, the same sequence gives a.B---1, because 0 is still taken by the configured id, then number 0 for the validator, a.C---0, and a.B---2. Removing the validator changes none of the BLogic ids. That is the property I want: an id depends only on the earlier requests for the same class in the same kind, and on the configured ids of that kind.

The state needed for this is a set of configured ids plus a next number for each class name, once for BLogic and once for validators. I could add two maps beside the two existing sets, but then createEventProcessClass and generateId would each have to receive a matching set and map, and passing the BLogic set with the validator map would compile without complaint. I prefer a small private nested class, EventProcessIdPool, that owns both pieces, with one instance for each kind.

Two plain counters, one per kind, would be a smaller step, but they only solve half of it. A validator would no longer disturb BLogic ids, yet inserting a.C ahead of a.B would still move a.B. Dropping counters altogether and searching upward from 0 each time would require remembering the generated ids as well, and would repeat the search over all earlier numbers on every call. A remembered next number is simpler than that.

Uniqueness deserves a careful look, because the current code relies on the global counter for it: generated ids are never put into the id set. In a pool, the number for a given class name only grows, so the same class name never yields the same id twice. Two different class names cannot meet either, since the number part contains no separator and everything before the last separator is the class name.

One guarantee does get narrower. With the single counter, a generated BLogic id and a generated validator id could never be equal even for the same class name. Now they could be, if the validator's own class name were also passed as a BLogic. That would be a very strange configuration, and the configured ids of the two kinds are already kept in separate sets and never checked against each other, so I accept it. Whether other code puts both kinds into one map by id is still worth checking.

The skip over configured ids has to behave as before within a kind. The pool starts from the remembered number, builds the id, and moves on while that id is among the configured ones. Afterwards it stores the number following the one it returned, so skipped numbers are not tried again. Several taken numbers in a row are handled by the same loop, and a gap such as configured 0 and 2 gives 1 and then 3.

Order still matters: ids have to be collected before configurations are created if they are to be avoided. An id collected late cannot change one that is already handed out, and this is as true now as it will be afterwards. I keep the remark saying so beside collectBLogicIds. I do not want to turn a late match into an error, because the helper may legitimately meet a generated configuration again when it reads a process section.

The numbers also remain tied to the single instance, which lives as long as the class stays loaded. If a configuration is arranged twice in the same process, the second round continues from where each class name left off instead of starting at 0 again. Resetting would need a clear moment at which earlier ids are no longer in use, and nothing here defines one, so I document the behaviour and leave it alone.

Callers should notice only the numbers. Both AbstractEventProcessArrangeHelper and RcConfigDefaultValueCreatorImpl obtain the manager through getInstance, which stays, and the public create and collect methods keep their signatures. The id keeps its form, including the separator constant. Any code or test that expects a particular number after a mixture of calls would have to be adjusted; I think that is unlikely, since the present numbers already depend on the whole call history.

There are two smaller points. A null class name currently becomes the text null in front of the separator, and a HashMap accepts a null key, so that case still yields an id instead of a new exception. The present counter and sets have no synchronisation, and the pools have none either; I treat the manager as something used while configuration is being read, which is probably how it is used, and I make no new promise about threads.

A test should compare ids relatively or use class names unique to each case, because the singleton keeps its numbers between cases. It should pin down that a fresh BLogic class name starts at 0 even after validators and other BLogics have been created, that a second request for that name gives 1, that a configured 0 makes the first generated id end in 1, and that a validator request between two requests for one BLogic leaves their numbers consecutive. It should also confirm that a BLogic id collected from the configuration does not make the validator numbering skip.

@@ -1,7 +1,9 @@
 package jp.go.elradex.claim.client.fw.config.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.go.elradex.claim.client.fw.util.MessageUtil;
@@ -27,17 +29,18 @@
 
     public static final String ID_NUMBER_SEPARATOR = "---"; // class と自動番号の間
     /**
-     * A single counter serves both BLogic and Validator ids and is never reset, so numbers keep
-     * rising across all calls.
-     */
-    private long eventProcessIdNumberCounter = 0; // ID 自動採番用カウンタ
-    private Set<String> blogicIds = new HashSet<String>();
-    private Set<String> validatorIds = new HashSet<String>();
+     * BLogic and Validator ids are numbered apart from each other. Within each pool every class
+     * name has its own numbers, starting at 0. They are never reset, so the numbers of one class
+     * name keep rising across all calls.
+     */
+    private final EventProcessIdPool blogicIdPool = new EventProcessIdPool(); // BLogic の ID 採番用
+    private final EventProcessIdPool validatorIdPool = new EventProcessIdPool(); // Validator の ID 採番用
     public static final String BLOGIC_CONFIG_FILE_NAME_KEY = "configFileName";
     public static final String VALIDATION_CONFIG_FILE_NAMES_KEY = "configFileNames";
 
     /**
-     * Created eagerly, so its counter and id sets live as long as the class stays loaded.
+     * Created eagerly, so its id pools, with their numbers and configured ids, live as long as the
+     * class stays loaded.
      */
     private static final EventProcessClassManager instance = new EventProcessClassManager();
 
@@ -68,7 +71,8 @@
      */
     public ClassConfig createBLogicClassConfig(String className, String configFileName) {
         // The property is set only when configFileName is non-empty.
-        return createEventProcessClass(className, blogicIds, BLOGIC_CONFIG_FILE_NAME_KEY, configFileName);
+        // The number in the id counts only the BLogic configs created for this className.
+        return createEventProcessClass(className, blogicIdPool, BLOGIC_CONFIG_FILE_NAME_KEY, configFileName);
     }
 
     /**
@@ -84,7 +88,8 @@
      */
     public ClassConfig createBLogicClassConfig(String className) {
         // No file name is passed, so the class config gets no "configFileName" property.
-        return createEventProcessClass(className, blogicIds, BLOGIC_CONFIG_FILE_NAME_KEY, null);
+        // The numbers are shared with the overload that takes a file name.
+        return createEventProcessClass(className, blogicIdPool, BLOGIC_CONFIG_FILE_NAME_KEY, null);
     }
 
     /**
@@ -101,9 +106,10 @@
      * @return Validator クラスの Configuration（設定）
      */
     public ClassConfig createValidatorClassConfig(String configFileNames) {
-        // The id is built from the validator class name, for example "<validator class>---3", and
-        // is checked only against validatorIds.
-        return createEventProcessClass(getValidatorClass().getName(), validatorIds, VALIDATION_CONFIG_FILE_NAMES_KEY, configFileNames);
+        // The id is built from the validator class name. The first one is "<validator class>---0"
+        // unless that id is configured already, however many BLogic ids were generated before. It
+        // is checked only against the ids in validatorIdPool.
+        return createEventProcessClass(getValidatorClass().getName(), validatorIdPool, VALIDATION_CONFIG_FILE_NAMES_KEY, configFileNames);
     }
 
     /**
@@ -127,23 +133,23 @@
 
     /**
      * 引数 blogicProcessConfig のクラス設定情報から
-     * <br>ID を取り出し、内部変数"blogicIds"に追加します。
+     * <br>ID を取り出し、内部変数"blogicIdPool"に追加します。
      * @param blogicProcessConfig blogic-process configuration の内容
      */
     public void collectBLogicIds(ProcessConfig blogicProcessConfig) {
-        // generateId skips the ids collected here. Collection must run before the create calls for
-        // configured ids to be avoided.
-        collectEventProcessIds(blogicProcessConfig, this.blogicIds);
+        // The pool skips the ids collected here when it generates new ones. Collection must run
+        // before the create calls for configured ids to be avoided.
+        collectEventProcessIds(blogicProcessConfig, this.blogicIdPool);
 
     }
 
     /**
      * 引数 validationProcessConfig のクラス設定情報から ID を取り出し、
-     * 内部変数"validatorIds"に追加します。
+     * 内部変数"validatorIdPool"に追加します。
      * @param validationProcessConfig event-process-config>controller>validation-process の設定項目
      */
     public void collectValidatorIds(ProcessConfig validationProcessConfig) {
-        collectEventProcessIds(validationProcessConfig, this.validatorIds);
+        collectEventProcessIds(validationProcessConfig, this.validatorIdPool);
     }
 
     /**
@@ -152,17 +158,17 @@
      * <br> クラス名 + ID_NUMBER_SEPARATOR + 自動生成 ID
      *
      * @param classname イベントプロセスクラスのクラス名
-     * @param idSet ID の集合
+     * @param idPool ID の採番元
      * @param configFileNameKey 設定ファイル名のプロパティキー部
      * @param configFileName 設定ファイル名
      * @return ConfigFragment
      */
     private ClassConfig createEventProcessClass(String classname,
-                                                Set<String> idSet,
+                                                EventProcessIdPool idPool,
                                                 String configFileNameKey,
                                                 String configFileName) {
 
-        String registeringId = generateId(classname, idSet);
+        String registeringId = idPool.generateId(classname);
 
         if (this.log.isDebugEnabled()) {
             String message = MessageUtil.getMessage("debug.registering.process", registeringId, classname);
@@ -182,30 +188,11 @@
     }
 
     /**
-     * 自動生成 ID をクラス名に
-     * ID_NUMBER_SEPARATOR で区切るかたちでくっつけます。
-     * @param className 登録されるプロセスクラス
-     * @param idSet 自動生成 ID の内容と整合をとるための ID 集合
-     * @return 自動生成されたID
-     */
-    private String generateId(String className, Set<String> idSet) {
-        String registeringId = null;
-        do {
-            // Post-increment: the first call for "a.B" gives "a.B---0", and the next call for any
-            // class gives "---1". A number skipped on collision is not reused. Generated ids are
-            // not added to idSet and stay distinct only because the counter keeps growing.
-            registeringId = className + ID_NUMBER_SEPARATOR + this.eventProcessIdNumberCounter++;
-        } while (idSet.contains(registeringId));
-
-        return registeringId;
-    }
-
-    /**
      * アクション id の集合を取り出します。
      * @param processConfig blogic-process もしくは validation-process の設定情報
-     * @param idSet blogic-process もしくは validation-process の id 集合
-     */
-    private void collectEventProcessIds(ProcessConfig processConfig, Set<String> idSet) {
+     * @param idPool blogic-process もしくは validation-process の id の追加先
+     */
+    private void collectEventProcessIds(ProcessConfig processConfig, EventProcessIdPool idPool) {
         // A missing process section contributes no ids.
         if (processConfig == null) {
             // if nothing registered, should pass.
@@ -214,7 +201,7 @@
 
         List<ClassConfig> classConfigs = processConfig.getClasses();
         for (ClassConfig classConfig : classConfigs) {
-            idSet.add(classConfig.getId());
+            idPool.addConfiguredId(classConfig.getId());
         }
     }
 
@@ -224,4 +211,68 @@
     protected Class getValidatorClass() {
         return ValidatorImplEx.class;
     }
+
+    /**
+     * BLogic もしくは Validator のどちらか一方の ID を管理するクラスです。
+     *
+     * <br>番号はクラス名ごとに 0 から始まります。
+     * <br>設定に記載済みの ID と重なる番号は飛ばします。
+     */
+    private static class EventProcessIdPool {
+        /**
+         * 設定から取り出した ID の集合
+         */
+        private final Set<String> configuredIds = new HashSet<String>();
+        /**
+         * クラス名ごとの、次に試す番号
+         */
+        private final Map<String, Long> nextNumbers = new HashMap<String, Long>();
+
+        /**
+         * 設定に記載済みの ID を追加します。
+         * @param id 以後の自動採番で使用しない ID
+         */
+        void addConfiguredId(String id) {
+            configuredIds.add(id);
+        }
+
+        /**
+         * 自動生成 ID をクラス名に
+         * ID_NUMBER_SEPARATOR で区切るかたちでくっつけます。
+         * @param className 登録されるプロセスクラス
+         * @return 自動生成されたID
+         */
+        String generateId(String className) {
+            // The first call for "a.B" gives "a.B---0" and the second "a.B---1", whatever other
+            // class names were requested in between.
+            long number = getNextNumber(className);
+            String registeringId = buildId(className, number);
+            while (configuredIds.contains(registeringId)) {
+                number++;
+                registeringId = buildId(className, number);
+            }
+
+            // A number skipped on collision is not reused. Generated ids are not recorded and stay
+            // distinct only because the number of each class name keeps growing.
+            nextNumbers.put(className, Long.valueOf(number + 1));
+            return registeringId;
+        }
+
+        /**
+         * 次に試す番号を取得します。
+         * @param className 登録されるプロセスクラス
+         * @return 未採番のクラス名の場合は 0
+         */
+        private long getNextNumber(String className) {
+            Long nextNumber = nextNumbers.get(className);
+            if (nextNumber == null) {
+                return 0;
+            }
+            return nextNumber.longValue();
+        }
+
+        private String buildId(String className, long number) {
+            return className + ID_NUMBER_SEPARATOR + number;
+        }
+    }
 }
